Sharing from the full-screen edited-image screen can hand other apps a broken or wrong file. If the PNG encoder reports a failure, or the stream fails while closing, the incomplete file is still offered in the share chooser and stays in the folder. Two shares within the same second also write to the same name, so the second overwrites an image another app may still be reading. Share should only offer a file that holds the whole image, should clean up a failed attempt, and should never overwrite an earlier share file.

In mode 1 the listener takes the activity's `bitmap` and resolves a target folder. It then builds a file name from `SimpleDateFormat("ddMMyyyyHHmmss", Locale.US)` with ".png" appended, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The only path that stops the share is an exception thrown inside the try. The catch prints it and returns, and the finally block closes the stream. If no exception is thrown, the method goes on to build a `FileProvider` URI and starts the chooser.

The first weakness is that `compress` returns a boolean, and the code throws it away. `compress` can report false without throwing, for example when the bitmap cannot be encoded. The file on disk is then empty or holds part of an image. The code treats that exactly like success, so the user picks a target app and it receives a file it cannot open.

The second weakness is in the finally block. A failure in `outputStream.close()` is caught, printed and then ignored. Closing a `FileOutputStream` is the last point where an I/O error can show up, for instance when storage fills up or the volume goes away. After a failed close the file cannot be trusted either, and yet the code still shares it.

The third weakness is the file name. The existing comment already notes that two shares within the same second use the same name. The effect is worse than a duplicate name. The second `new FileOutputStream(photoFile)` truncates the first file, and a receiving app that got the first URI may still be streaming it. Take a share at 14:03:07 on 5 March 2024 and another in the same second. Today both write "05032024140307.png", and the first recipient can read a truncated or changed image.

All three problems share one outcome: the share must only hand out a file that is complete and belongs to this share alone. So I treat them as one fix to the share path. I'm leaving the back, delete and metadata modes alone.

For completeness I introduce a local `written` flag, declared with the other locals at the top of the method (`outputStream`, `photoURI` and so on) to match how the method already declares them. It starts as false before the try. It takes the return value of `compress`, and the close catch sets it back to false. The catch for the write exception no longer returns by itself. It prints and falls through, and a single check after the try/finally decides. If `written` is false, the partial file is deleted and the method returns before `photoFilePath`, `photoURI` or the intent are touched. Because `written` is assigned before the try, it is definitely assigned at that check, and the compiler accepts it without juggling.

I considered keeping the early `return` in the write catch and adding a second return for the `compress` result. But then the close failure could not be handled, because it happens in the finally after the try body has already decided. One flag read after the finally covers all three failure points in one place. It also gives one obvious spot for the cleanup.

The cleanup just calls `photoFile.delete()` and ignores the result. By that point the share is already abandoned. If the file cannot be removed there is nothing more useful to do from a click handler, and the old code left such files behind in every case. If the failure happened in the `FileOutputStream` constructor, the file may not exist at all, and `delete` on a missing file simply returns false.

I keep the `Intrinsics.checkNotNull(outputStream)` pattern in the finally as it is. When the constructor throws, `outputStream` is still null and the check throws. That exception lands in the close catch, which prints it and sets `written` to false, a value it already holds. The outcome is correct either way, and rewriting that null handling isn't what this fix is about.

For the name, I keep the timestamp exactly as it is, because it is what users see in the folder and how files sort. I only add a suffix when the plain name is already taken. A small private static helper at the end of the class takes the folder and the base name. It first tries base + ".png", then base + "_1.png", base + "_2.png" and so on, until `exists()` reports a free name. With the example above, the first share still writes "05032024140307.png" and the second now writes "05032024140307_1.png". A third in the same second gets "_2". I check with `exists()` rather than claiming the name with `createNewFile`, because clicks arrive on the main thread one after another. No second click can run between the check and the stream opening, and `exists()` avoids a checked IOException in a helper that is otherwise trivial.

There are edge cases to think through. If the folder fallback picks `getFilesDir()`, the helper works the same way there. An old file left by an earlier failed run no longer has any effect, because it is either deleted now or simply skipped by the suffixing. When `compress` returns true and close succeeds, behaviour is the same as today: the same folder, the same first-choice name, the same authority string, and the same ACTION_SEND intent with "image/png" and EXTRA_STREAM under the chooser titled "Share". The missing-bitmap branch before all of this is untouched, and it still raises the uninitialized-property exception for "mbitmap".

Two comments become false and need rewording. The class header says mode 1 writes to a timestamped PNG and hands it to a chooser. It should also mention the suffix and that the chooser appears only after a complete write. The comment about a failed write returning from the catch, with the finally closing the stream first, no longer matches, and neither does the naming comment about same-second collisions. I rewrite those to describe the new flow, and I note next to the close catch why a failed close counts as a failed write.

A test would pin down three things. First, with a bitmap whose `compress` returns false, no chooser is started and no file with that timestamp remains in the folder. Second, when closing the stream throws, the same holds. Third, two shares with a clock frozen on one second produce two distinct files, the plain name and the "_1" name, and the first file's bytes are unchanged by the second share. A plain success should still produce exactly one file under the unsuffixed timestamp name and exactly one chooser launch.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the full-screen edited-image screen to one of four actions on an
  * EditedImageFullShow, chosen by the int mode. Mode 0 goes back. Mode 1 writes the activity's
- * current bitmap to a timestamped PNG and hands it to a share chooser. Mode 2 opens a delete
+ * current bitmap to a timestamped PNG (suffixed when that name is already taken) and hands it to a
+ * share chooser only when the whole image reached the file. Mode 2 opens a delete
  * confirmation dialog, and mode 3 opens a MetadataDialog built from the image file's name, size
  * and modification time. One class serves several buttons, each instance built with its own mode,
  * and it keeps no state beyond its two final fields.
@@ -63,6 +64,7 @@
             // handling.
             if (this.mode != 0) {
                 FileOutputStream outputStream;
+                boolean written;
                 Uri photoURI;
                 Intent shareIntent;
                 String photoFilePath;
@@ -139,31 +141,43 @@
                             folder = new File(((EditedImageFullShow)this.activity).getFilesDir().getAbsolutePath());
                         }
 
-                        // The name is 14 digits (day, month, year, hour, minute, second) with no
-                        // separators. Two shares within the same second therefore use the same
-                        // file name.
-                        File photoFile = new File((folder),  (new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US)).format(System.currentTimeMillis()) + ".png");
+                        // The name starts with 14 digits (day, month, year, hour, minute, second)
+                        // with no separators. A share within the same second as an earlier one
+                        // gets a numeric suffix instead of overwriting the earlier file, which a
+                        // receiving app may still be reading.
+                        String baseName = (new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US)).format(System.currentTimeMillis());
+                        File photoFile = freePhotoFile(folder, baseName);
                         outputStream = null;
+                        written = false;
 
                         try {
                             outputStream = new FileOutputStream(photoFile);
 
                             // PNG is lossless, so the quality argument 100 does not change the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            // output. compress reports false when the bitmap could not be
+                            // encoded, and the file then holds at most part of an image.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         } catch (Exception writeException) {
                             writeException.printStackTrace();
-                            // A failed write returns before any share intent is built, and the
-                            // finally block closes the stream before the method leaves.
-                            return;
                         } finally {
                             try {
                                 Intrinsics.checkNotNull(outputStream);
                                 outputStream.close();
                             } catch (Exception closeException) {
+                                // close flushes the last bytes, so a failure here also leaves an
+                                // incomplete file.
                                 closeException.printStackTrace();
+                                written = false;
                             }
 
+                        }
+
+                        // Nothing is shared unless the whole image reached the file. A partial or
+                        // empty file is removed so it does not linger in the folder, and the
+                        // method returns before any share intent is built.
+                        if (!written) {
+                            photoFile.delete();
+                            return;
                         }
 
                         photoFilePath = photoFile.getAbsolutePath();
@@ -189,4 +203,19 @@
         }
     }
 
+    /**
+     * Returns a file in folder named baseName.png, or baseName_1.png, baseName_2.png and so on when
+     * the earlier names are already taken, so a new share never overwrites an older share file.
+     */
+    private static File freePhotoFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+
+        return candidate;
+    }
+
 }
